The JSON parsing in ArticleModelList is one long loop body that is hard to read. Ad and article fields are filled inline in two branches. Field names such as "articletitle" and "journalname" are repeated as raw strings. The journal-name fallback is a nested if/else, and one of its branches can never run. Any change to the feed format means editing this tangle and risks a typo in a key.

I would like the parsing reorganised so each kind of entry is read in one clear place and every JSON key is written once. The behaviour callers see must stay exactly the same: the same fields, the same empty-journal-name fallback, and the same exceptions and partial appends.

Today setOrAppendArticleFromJson does all its work inside the for loop. For each index it takes the JSONObject and creates an ArticleModel. It branches on getBoolean("isad") and calls setIsAd with a literal true or false in each branch. The ad branch then reads three strings. The article branch runs an eight-line block for the journal name and then six getters for id, title, authors, date, issue number and volume. At the end the model is appended. Parsing one entry and managing the list are tangled together, and the two entry shapes sit in the same block.

The journal-name block is the most awkward part. It checks has("journalname") and then tests whether getString("journalname") is null. org.json's getString never returns null: it either returns a string or throws. So the inner else that sets "" is dead code, and the only real fallback is the outer else for a missing key. The block also calls getString twice for the same key. Written as "if the key is absent return the empty string, otherwise return getString", it means exactly the same thing in half the lines.

The key names are a second weakness. "articletitle" is typed in both branches and "journalname" three times, and every other key is a bare literal buried in a setter call. A misspelt literal in one branch would fail only at runtime, and only for that kind of entry. I want each key named once, as a private static final constant at the top of the class, so the feed's vocabulary can be read in one place.

The structure I want has the loop doing only list work: for each index, append parseArticle of the element. parseArticle creates the model, reads isad once into a local, passes it straight to setIsAd and dispatches to fillAd or fillArticle. fillArticle gets the journal name from a small readJournalName helper, and the comment about the empty-string default moves onto that helper, where it still describes the code next to it. All of these are private, so no caller's view of the class changes.

I considered replacing the journal-name block with optString("journalname", ""). The code already uses org.json, so it would compile. But I do not want to rely on how different org.json implementations treat a JSON null or a non-string value in optString versus getString. On Android, getString turns a null value into the text "null". Some other implementations throw for non-string values, while optString returns their text. Keeping has plus getString keeps exactly today's semantics, whichever org.json is on the classpath.

I also considered building the new entries into a temporary list and adding them all at the end, so a bad element would not leave a half-appended batch. The documentation explicitly promises that elements parsed before a failing one stay in the list. overwriteArticleFromJson, which the controller activity and the journal fragment both call, depends on that as well. So appending element by element stays, and the loop body still calls articleList.add once per successfully parsed element.

The order of calls on each model stays the same. setIsAd still runs before any other setter. Ads still get setTitleAd, setDescAd and setLink in that order. Articles still get the journal name first and then id, title, authors, date, issue number and volume. Exceptions stay the same too: getBoolean on a missing "isad" and getInt on a non-numeric "articleid" throw the same org.json exceptions as before. The new methods declare throws Exception, just as the public method does, so nothing is wrapped or swallowed.

Take the element {"isad":false,"articleid":7,"articletitle":"T","articleauthors":"A","articledate":"D","articleissuenumber":2,"articlevolume":3} with no journalname key. Today has returns false, the outer else runs, and the model gets journal name "", id 7 and volume 3. With the new structure, readJournalName sees has returning false and returns "", and fillArticle sets the same values. The callers' check getJournalName().equals("") therefore still sees an empty name and keeps its default title.

With "journalname":"Cardiology" in the same element, today getString is called twice and "Cardiology" is set. The new code calls getString once and sets "Cardiology". For {"isad":true,"articletitle":"X","desc":"Y","link":"Z"}, both versions produce an ad model with title "X", description "Y" and link "Z". The ArticleListActivity caller reads that link through getLink exactly as before.

Nothing outside the parsing changes. getInstance, the public constructor, getCount, getItemAt and overwriteArticleFromJson keep their signatures and bodies. The TAG field stays where it is. The class-level comment and the doc comment on setOrAppendArticleFromJson still hold: the isad flag still decides which keys are read, and a missing key still throws after the earlier elements have been appended.

A test should pin down five things. First, an article without journalname yields "" and one with it yields the given string. Second, an ad element fills the ad fields and has getIsAd true. Third, a three-element array whose second element lacks articleid throws, and getCount afterwards returns the earlier count plus one. Fourth, overwriteArticleFromJson on a list that already holds entries leaves only the new array's elements. Fifth, an element with "isad":false and a numeric string for articleid still parses as it does today under the installed org.json.

The result is a loop that reads as list handling, one method per entry shape, a journal-name rule with no dead branch, and one definition for every key. A later feed change, such as a new article field, then touches one constant and one line in fillArticle instead of a branch in the middle of the loop.

@@ -18,6 +18,17 @@
 public class ArticleModelList {
     
     private String TAG="TAG";
+    
+    private static final String KEY_IS_AD="isad";
+    private static final String KEY_TITLE="articletitle";
+    private static final String KEY_AD_DESC="desc";
+    private static final String KEY_AD_LINK="link";
+    private static final String KEY_JOURNAL_NAME="journalname";
+    private static final String KEY_ID="articleid";
+    private static final String KEY_AUTHORS="articleauthors";
+    private static final String KEY_DATE="articledate";
+    private static final String KEY_ISSUE_NUMBER="articleissuenumber";
+    private static final String KEY_VOLUME="articlevolume";
     /**
      * Created lazily by the first getInstance call; the public constructor can still make separate
      * instances that do not share this list.
@@ -60,40 +71,48 @@
     {
         for(int i=0;i<jArray.length();i++)
         {
-            JSONObject jObj=jArray.getJSONObject(i);
-            
-            ArticleModel articleModel=new ArticleModel();
-            if(jObj.getBoolean("isad"))
-            {
-                articleModel.setIsAd(true);
-                articleModel.setTitleAd(jObj.getString("articletitle"));
-                articleModel.setDescAd(jObj.getString("desc"));
-                articleModel.setLink(jObj.getString("link"));
-            }
-            else
-            {
-                articleModel.setIsAd(false);
-                // When journalname is absent, the model gets an empty string instead of being left
-                // unset.
-                if(jObj.has("journalname")){
-                	if(jObj.getString("journalname") != null)
-                		articleModel.setJournalName(jObj.getString("journalname"));
-                    else
-                    	articleModel.setJournalName("");
-                }
-                else
-                	articleModel.setJournalName("");
-                
-                articleModel.setArticleId(jObj.getInt("articleid"));
-                articleModel.setArticleTitle(jObj.getString("articletitle"));
-                articleModel.setArticleAuthors(jObj.getString("articleauthors"));
-                articleModel.setArticleDate(jObj.getString("articledate"));
-                articleModel.setArticleIssuenumber(jObj.getInt("articleissuenumber"));
-                articleModel.setArticleVolume(jObj.getInt("articlevolume"));
-            }
-            
-            articleList.add(articleModel);
+            articleList.add(parseArticle(jArray.getJSONObject(i)));
         }
+    }
+    
+    private ArticleModel parseArticle(JSONObject jObj) throws Exception
+    {
+        ArticleModel articleModel=new ArticleModel();
+        boolean isAd=jObj.getBoolean(KEY_IS_AD);
+        articleModel.setIsAd(isAd);
+        if(isAd)
+            fillAd(articleModel, jObj);
+        else
+            fillArticle(articleModel, jObj);
+        return articleModel;
+    }
+    
+    private void fillAd(ArticleModel articleModel, JSONObject jObj) throws Exception
+    {
+        articleModel.setTitleAd(jObj.getString(KEY_TITLE));
+        articleModel.setDescAd(jObj.getString(KEY_AD_DESC));
+        articleModel.setLink(jObj.getString(KEY_AD_LINK));
+    }
+    
+    private void fillArticle(ArticleModel articleModel, JSONObject jObj) throws Exception
+    {
+        articleModel.setJournalName(readJournalName(jObj));
+        articleModel.setArticleId(jObj.getInt(KEY_ID));
+        articleModel.setArticleTitle(jObj.getString(KEY_TITLE));
+        articleModel.setArticleAuthors(jObj.getString(KEY_AUTHORS));
+        articleModel.setArticleDate(jObj.getString(KEY_DATE));
+        articleModel.setArticleIssuenumber(jObj.getInt(KEY_ISSUE_NUMBER));
+        articleModel.setArticleVolume(jObj.getInt(KEY_VOLUME));
+    }
+    
+    /**
+     * When journalname is absent, the model gets an empty string instead of being left unset.
+     */
+    private String readJournalName(JSONObject jObj) throws Exception
+    {
+        if(!jObj.has(KEY_JOURNAL_NAME))
+            return "";
+        return jObj.getString(KEY_JOURNAL_NAME);
     }
     
     public void overwriteArticleFromJson(JSONArray jArray) throws Exception
